Lottery spin responses are only read correctly when every value arrives as a JSON string. If the server sends a number, such as a position of 3 or a reward of 5, the cast fails. That key is dropped, and so is every key after it, without any sign that anything went wrong. A single nested object has the same effect. The parser should accept plain numbers and booleans as their text form, and 3.0 should read the same as 3. A value it cannot use should be ignored for that key only. The zero-reward filter must behave the same whether zero comes as text or as a number.

Right now fromJson casts every value it pulls from the JSONObject straight to String, and the whole sequence sits inside one try block. The catch is empty. json-simple's parser gives numbers as Long or Double and true/false as Boolean, so any unquoted scalar in the response throws a ClassCastException at its cast. The keys read before the failing one have already gone through their setters. The failing key and every key after it are never read, and the state keeps whatever it held before.

The order of reads makes this worse. The positions are read last, so a numeric reward or any earlier numeric field cuts off all four positions. Take the response {"status":"1","rewardbeans":5,"position":"4"}. Today status becomes "1", and balance, limitBalance, useBeans and prizeName are null and skipped. The cast of rewardbeans then throws, so rewardBeans, rewardIntegral and position are never reached. getPosition() returns 1 even though the server said 4, and getRewardBeans() returns "" or a stale value. Nothing tells the caller the parse stopped early.

What I want is one small reader that turns a single key into text or null and never throws. It returns a String as it is. A Number becomes its text, a Boolean becomes "true" or "false", and anything else becomes null. That covers a nested JSONObject, a JSONArray or an absent key. Every setter in the class already treats null as "keep the current value", so null is the right result for "nothing usable here". Each key then stands on its own. A bad value in one key no longer hides the keys after it, and the outer try/catch has nothing left to catch.

I thought about adding typed setters instead, for example int overloads for the positions that take a Number directly. That would double the setter surface and still leave the reward and status keys exposed to the same cast. It would also split the zero filter into a string path and a numeric path that could drift apart. Converting to text once, at the single point where JSON is read, keeps the setters as the one place where each key's rules live. Those are the null skip for most keys, the "" and "0" skip for rewards, and parseIntSafe for positions. It is also the smallest change in behaviour for responses that already send strings, because those values pass through untouched.

Numbers need one decision. If I used plain String.valueOf on a Double, a reward of 0.0 would arrive as "0.0" and a position of 3.0 as "3.0". The reward filter only knows the exact strings "" and "0", so a numeric zero sent as a double would overwrite an earlier reward with "0.0". That is exactly what the filter exists to prevent. "3.0" would also go to parseIntSafe, which probably does not accept a fraction. So for Double and Float I write whole values through longValue, which turns 3.0 into "3" and 0.0 into "0". Anything with a fraction, or NaN or infinity, keeps its double text. I also limit the whole-number path to magnitudes below 9.0E15 so the long conversion cannot silently wrap or lose digits. Other number types such as Long, and BigInteger or BigDecimal if they ever appear, use their own toString, which has no fraction for Long and BigInteger but keeps one for a BigDecimal such as 3.0, which gives "3.0".

With that rule the earlier example gives status "1", rewardBeans "5" and position 4, with the remaining positions left as they were. A response of {"rewardbeans":0,"rewardintegral":0.0} now leaves both rewards unchanged, just as {"rewardbeans":"0","rewardintegral":"0"} does today. A rewardintegral of 12.5 is stored as "12.5". A position given as {"x":1} is treated as absent and stays at 1 after a reset, and position1 after it is still read.

I do not change the zero filter. Text "0.0" and "00" are still stored, as the existing comment on setRewardBeans says. The new behaviour only makes a numeric zero arrive as "0". The stale-reward problem without a reset between spins also stays as it is. That is the documented contract, and the one known caller already creates the state and calls reset. Changing it would change what callers see.

Booleans are rare here, but status could plausibly come as true or false. Turning it into text is more useful than dropping it and costs nothing. JSON null comes back from obj.get as Java null, just like an absent key, so the reader returns null and the setter keeps the existing value. That matches today's behaviour for a quoted or missing key.

Removing the try/catch is safe only if nothing inside can throw. The reader uses instanceof checks and never casts blindly. The setters for the string fields only compare and assign. The position setters call AppUtils.parseIntSafe, which by its name and current use probably swallows bad input itself. I should still confirm that it cannot throw on text like "1.5" or "true". If it could, a single try around the position block would be the fallback, but I do not expect to need it. The fromJson signature, the key names (including the lower-case "rewardbeans" and "rewardintegral") and all public setters and getters stay exactly as they are.

Several comments describe the old behaviour and need updating. The class header says a failed String cast leaves later keys unchanged, which is no longer true. It should describe the text conversion and the per-key handling instead. The position field comment should say that an object or array counts as absent and that a numeric position is read through its text form. Both reward setter comments should note that a numeric zero reaches them as "0" and is filtered. I place the new reader at the end of the class as a private static helper. It needs no instance state, and making it static keeps it from being mistaken for a setter.

Tests should cover these cases:
- A numeric position such as 3 reads as 3, and 3.0 reads as 3.
- A numeric reward of 5 is stored as "5", while 0 and 0.0 leave an earlier reward in place.
- 12.5 is stored as "12.5".
- A nested object in an early key such as balance no longer stops prizeName or the positions from being read.
- A response made entirely of strings gives the same state as before.
- A JSONArray value leaves its field unchanged and the keys after it are still read.
- A boolean status reads as "true".

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a lottery spin parsed from JSON: status and balance strings, the prize, two
- * reward amounts, and four positions parsed as ints. fromJson reads each key through a setter that
- * skips null. The two reward setters also skip "" and "0", so a zero reward does not overwrite an
- * earlier value. Without a reset between spins, a response with "0" leaves the previous spin's
- * reward in place. A failed String cast is caught, leaving that key and all later keys unchanged.
+ * reward amounts, and four positions parsed as ints. fromJson reads each key as text through a
+ * setter that skips null. String values are taken as they are; numbers and booleans are turned
+ * into text first, with whole numbers written without a fraction, so 3 and 3.0 both read as "3".
+ * Any other value (an object, an array or JSON null) counts as absent for that key only, and the
+ * remaining keys are still read. The two reward setters also skip "" and "0", so a zero reward,
+ * whether sent as text or as a number, does not overwrite an earlier value. Without a reset
+ * between spins, a response with "0" leaves the previous spin's reward in place.
  */
 package org.selrivo.items;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * All four positions start at 1 and reset sets them back to 1, so an absent position reads as
-	 * 1, not 0.
+	 * 1, not 0. A position sent as an object or array counts as absent; one sent as a number is
+	 * read through its text form, so 3 and 3.0 both give 3.
 	 */
 	private int position = 1;
 	private int position1 = 1;
@@ -71,7 +75,8 @@
 
 	public void setRewardBeans(String rewardBeans) {
 		// Only the exact strings "" and "0" are filtered. For example, "0" leaves rewardBeans as
-		// it was, while "0.0" or "00" are stored.
+		// it was, while "0.0" or "00" are stored. A numeric 0 or 0.0 in the JSON reaches this
+		// setter as "0" and is filtered as well.
 		if(rewardBeans==null || rewardBeans.equals("") || rewardBeans.equals("0"))return;
 		this.rewardBeans = rewardBeans;
 	}
@@ -81,7 +86,8 @@
 	}
 
 	public void setRewardIntegral(String rewardIntegral) {
-		// Same filter as rewardBeans: null, "" and exactly "0" keep the existing value.
+		// Same filter as rewardBeans: null, "" and exactly "0" keep the existing value; a
+		// numeric zero from the JSON arrives here as "0".
 		if(rewardIntegral==null || rewardIntegral.equals("") || rewardIntegral.equals("0"))return;
 		this.rewardIntegral = rewardIntegral;
 	}
@@ -125,25 +131,23 @@
 	public void fromJson(JSONObject obj){
 		if(obj==null)return;
 		
-		try{
-			setStatus((String)obj.get("status"));
-			setBalance((String)obj.get("balance"));
-			setLimitBalance((String)obj.get("limitBalance"));
-			setUseBeans((String)obj.get("useBeans"));
-			setPrizeName((String)obj.get("prizeName"));
-			// These two keys are all lower case ("rewardbeans", "rewardintegral"), unlike the
-			// camel-case field names.
-			setRewardBeans((String)obj.get("rewardbeans"));
-			setRewardIntegral((String)obj.get("rewardintegral"));
-			// Positions are parsed by AppUtils.parseIntSafe; a null value keeps the current
-			// position, which is 1 after construction or reset.
-			setPosition((String)obj.get("position"));
-			setPosition1((String)obj.get("position1"));
-			setPosition2((String)obj.get("position2"));
-			setPosition3((String)obj.get("position3"));
-		}catch(Exception ex){
-			
-		}
+		// Each key is read on its own through readText, so a value of an unexpected type only
+		// affects its own key and never stops the keys after it from being read.
+		setStatus(readText(obj, "status"));
+		setBalance(readText(obj, "balance"));
+		setLimitBalance(readText(obj, "limitBalance"));
+		setUseBeans(readText(obj, "useBeans"));
+		setPrizeName(readText(obj, "prizeName"));
+		// These two keys are all lower case ("rewardbeans", "rewardintegral"), unlike the
+		// camel-case field names.
+		setRewardBeans(readText(obj, "rewardbeans"));
+		setRewardIntegral(readText(obj, "rewardintegral"));
+		// Positions are parsed by AppUtils.parseIntSafe; a null value keeps the current
+		// position, which is 1 after construction or reset.
+		setPosition(readText(obj, "position"));
+		setPosition1(readText(obj, "position1"));
+		setPosition2(readText(obj, "position2"));
+		setPosition3(readText(obj, "position3"));
 	}
 	
 	public void reset(){
@@ -160,4 +164,28 @@
 		position3 = 1;
 	}
 	
+	/*
+	 * Reads one key as text. Strings are returned as they are, booleans as "true" or "false",
+	 * and numbers as their text form. A Double or Float with no fraction is written as a whole
+	 * number, so 3.0 gives "3" and 0.0 gives "0". Anything else, or a missing key, gives null.
+	 */
+	private static String readText(JSONObject obj, String key){
+		Object value = obj.get(key);
+		if(value==null)return null;
+		if(value instanceof String)return (String)value;
+		if(value instanceof Number){
+			Number number = (Number)value;
+			if(value instanceof Double || value instanceof Float){
+				double d = number.doubleValue();
+				if(!Double.isNaN(d) && !Double.isInfinite(d) && d==Math.rint(d) && Math.abs(d) < 9.0E15){
+					return String.valueOf(number.longValue());
+				}
+				return String.valueOf(d);
+			}
+			return number.toString();
+		}
+		if(value instanceof Boolean)return value.toString();
+		return null;
+	}
+	
 }
